Several alias accessors on the item bean repeat the assignment or return of their canonical accessor. This applies to the company/classified-detail aliases, setListing, and the sex setters. Any later change to the canonical setter would silently skip these paths. Each alias should route through its one canonical accessor, with identical behaviour.

Right now the aliases copy the field access of the accessor they stand for. getClassifiedDetail and getCompany each return userInfo themselves. setClassifiedDetail, setCompany and setCompanyInfo each assign userInfo themselves. setListing assigns priceInfo. setSex and setSexText assign genderTitle, and setSexValue assigns genderId. The values end up in the same fields as their canonical twins: setUserInfo, getUserInfo, setPriceInfo, setGenderTitle and setGenderId. But the relationship is only implied by matching field names. If someone later adds trimming or normalisation to setGenderTitle or setUserInfo, the parser inputs that arrive under the alias keys would bypass it. The two forms of the same value would then quietly diverge.

I want each alias to call its canonical accessor instead of touching the field. The bean already leans on the alias names: the publish and recruit screens probably read through getCompany and getClassifiedDetail, and the parser presumably writes through the various aliases. Pointing all of them at one place makes the intended equivalence explicit in code. I am not removing the aliases or renaming anything. Callers such as getCompany().setRecruitName(...) and getClassifiedDetail() == null checks must keep compiling and keep getting the same object. Nor do I want to fold the fields together, since each pair already shares a single field.

Behaviour stays identical. Take setSex("A") followed by getGenderTitle(). Today it yields "A" through a direct write. Afterwards setSex calls setGenderTitle("A"), and getGenderTitle still yields "A". Likewise, setCompany(d) followed by getClassifiedDetail() returns the same reference d, not a copy, before and after. So the existing comment on setCompany stays accurate. Null arguments pass through unchanged as well.

There are two edge points. First, the canonical setters are public and non-final, so a subclass overriding setUserInfo would now also intercept setCompany. That is the point of the change, but it is a shift worth knowing. Second, only method bodies change, not signatures, so the implicitly derived serialization id is unaffected. A test should set a value through each alias, read it back through the canonical getter and through the alias getter, and assert reference equality for the ClassifiedDetail case.

@@ -768,19 +768,19 @@
      * Same effect as setPriceInfo.
      */
     public void setListing(Listing listing) {
-        this.priceInfo = listing;
+        setPriceInfo(listing);
     }
 
     public ClassifiedDetail getClassifiedDetail() {
-        return userInfo;
+        return getUserInfo();
     }
 
     public ClassifiedDetail getCompany() {
-        return userInfo;
+        return getUserInfo();
     }
 
     public void setClassifiedDetail(ClassifiedDetail classifiedDetail) {
-        this.userInfo = classifiedDetail;
+        setUserInfo(classifiedDetail);
     }
 
     /**
@@ -788,11 +788,11 @@
      * stored as given, not copied.
      */
     public void setCompany(ClassifiedDetail company) {
-        this.userInfo = company;
+        setUserInfo(company);
     }
 
     public void setCompanyInfo(ClassifiedDetail companyInfo) {
-        this.userInfo = companyInfo;
+        setUserInfo(companyInfo);
     }
 
     public ItemDetail getArticle() {
@@ -1097,15 +1097,15 @@
      * Goes to the title, while setSexValue goes to genderId.
      */
     public void setSex(String sex) {
-        this.genderTitle = sex;
+        setGenderTitle(sex);
     }
 
     public void setSexText(String sexText) {
-        this.genderTitle = sexText;
+        setGenderTitle(sexText);
     }
 
     public void setSexValue(String sexValue) {
-        this.genderId = sexValue;
+        setGenderId(sexValue);
     }
 
     /**
